Every chip tap, every resume and every reload on the schedules screen empties the list, fills it again and inserts new banner ads, even when the resulting schedules are exactly the ones already listed. Tapping the chip that is already selected is the plainest case. This repeats costly work on the main thread for nothing.

When the schedules have not changed, the list and its current banners should stay as they are. The count in the title, the row refresh and the scroll to the nearest hour must still happen. A different result must refill the list as today.

filterHorarios is the hot path of this screen. onResume calls it, reloadList calls it, the code that runs once sharing has started calls it, and so does the service chip listener, including the branch where the user taps the chip that is already selected. Whatever it does unconditionally is therefore paid for on each of those events, on the main thread.

At present the method does everything unconditionally once it knows that there are schedules, except that an empty filter result skips the ads and the scroll. It clears filtered, adds the result of presenter.filterHorarios, sets the title to the count, passes the list to presenter.insertAds, computes searchForNearHour, updates the adapter and scrolls. Nothing asks whether the new result differs from what filtered already holds.

Often it does not differ. chipDeselected selects the same chip again and then filters with the same service and the same variant. A resume after a short interruption uses the same pair too. Even a tap on another chip can give the same rows, for example when the company has only one service and the user moves between that service and "TODOS".

The filter itself is probably cheap, since it most likely picks from schedules already in memory. The step I want to avoid is insertAds. It receives the activity and a banner id, so it probably creates ad views and requests ads, which costs far more than comparing a few dozen references. I have to confirm that in the presenter, but refilling a list with its own contents is wasted work in any case.

The simplest idea would be to remember the last servico and empresa and return early when both are unchanged. I reject it because the pair does not determine the result: presenter.horarios may change while the screen is alive, and reloadList presumably exists for such moments. An early return on the pair alone could leave stale rows on screen. It would also skip the row refresh and the scroll, which the user gets today.

So I still run the filter and compare its result with the list. filtered already records what is shown, with ad entries mixed in, so no second copy of the schedules is needed and nothing can drift out of step. A private function, listsExactly, walks filtered, skips every entry that is not a Schedule, and checks the others against the result in order. If both end together, the list stays. Otherwise fillFiltered does the clear, the addAll and the insertAds exactly as now.

I compare with === and not with ==. What equals covers on Schedule is defined elsewhere, and if it looked only at some fields, a changed row could pass as unchanged. Identity cannot make that mistake. Its weakness is that a presenter which builds new Schedule objects on every call would always cause a refill. That is correct and merely as slow as today, but I should check that the presenter returns the objects it holds, because the gain depends on it.

Take schedules A, B and C with one banner, so that filtered holds A, banner, B, C, and the user taps the selected chip again. The present lines empty the list, add A, B and C, set "3 Horários" and call insertAds for new ads. With the new lines the walk matches A, skips the banner and matches B and C, and the result is used up at the same moment. The title is set to "3 Horários", insertAds is not called, and the banner stays in its place.

Now take a tap that leaves only B. The first Schedule in filtered is A, which is not B, so the comparison fails at once and the list is refilled with B and new ads under the title "1 Horários", as before. Prefixes need care in both directions. If the list holds A, B and C and the result is A and B, the result runs out when C is reached, and hasNext gives false. If the list holds A and B and the result is A, B and C, the walk ends with C still pending, and the final check catches it.

The title needs attention because it is set twice today: first to the placeholder text, then to the count. I show the placeholder only when there are no schedules or reading them throws, which are the cases where it survives today. The count is taken from the filter result on every other call, not only on a refill. Otherwise, a call that had left the placeholder behind could be followed by an unchanged result, and the placeholder would stay over a full list.

The empty result keeps its own path. It clears filtered, notifies the adapter and returns without ads or scrolling, and the title reads "0 Horários". The guard at the top also keeps its behaviour: null or empty schedules leave filtered alone, and an exception is recorded before the method returns. One ordering does shift, because the filter now runs before filtered is cleared. That is necessary, since the old contents are what I compare against.

For an unchanged list I still call searchForNearHour, adapter.updateFilters and smoothScrollTo, in a function named showNearHour. The hour may have moved on since the last call, and the rows may display sharing or alarm state that changed without any schedule changing. Tapping the selected chip again therefore still takes the user to the nearest hour. The adapter and filtered also keep whatever relation they had after the last fill, because an unchanged call neither clears nor reassigns the list.

One effect is noticeable: banners are no longer replaced on a resume or on a repeated tap, and they stay until the set of schedules changes. That follows directly from what is wanted. The signature of filterHorarios does not change, and the screen that opens this activity with startActivityForResult needs nothing new. Several comments say that the list is rebuilt or refilled on every call, so they have to be corrected along with the code.

A test should pin down the number of insertAds calls. Two calls to filterHorarios with the same result should give one insertAds call and two scrolls. A different result, a shorter prefix and a longer one should each cause another insertAds call. I would also cover an empty result followed by the earlier one, which has to refill, and a placeholder title followed by an unchanged result, which has to show the count again.

@@ -3,10 +3,10 @@
  * variant (labelled empresa). onCreate takes the presenter from the current company and sets the
  * toolbar title from its direction. It then runs initDefaults, initViews and initListeners in that
  * order, because the chips are built from the lists that initDefaults fills. onResume and every
- * chip tap call filterHorarios, which refills the inherited filtered list, inserts ads and scrolls
- * to the result of searchForNearHour. The menu saves a shortcut of the presenter's choices or
- * exports the listed schedules as a PDF, and startLocationService starts location sharing after
- * the user confirms.
+ * chip tap call filterHorarios, which scrolls to the result of searchForNearHour. It refills the
+ * inherited filtered list and inserts ads only when the schedules differ from the listed ones. The
+ * menu saves a shortcut of the presenter's choices or exports the listed schedules as a PDF, and
+ * startLocationService starts location sharing after the user confirms.
  */
 package br.com.garnovio.japassou.empresas.veppo
 
@@ -88,8 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not just after onCreate, so the list is rebuilt with the
-        // chips' current selections.
+        // This runs on every resume, not just after onCreate. The chips' current selections are
+        // applied again, but the list and its ads are kept if the schedules are still the same.
         filterHorarios(servico, empresa)
         
         initLocation()
@@ -228,7 +228,8 @@
     private fun initListeners() {
         veppo_times_servico_chip.setChipListener(object : ChipListener {
             // Tapping the selected chip deselects it; selecting it again here keeps one chip
-            // always active and reapplies the same filter.
+            // always active. The same filter is applied again, which normally keeps the list and
+            // only scrolls back to the near hour.
             override fun chipDeselected(i: Int) {
                 servico = servicos[i]
                 veppo_times_servico_chip.setSelectedChip(i)
@@ -275,47 +276,83 @@
     }
     
     fun filterHorarios(servico: String, empresa: String) {
-        // The title is reset before the early returns, so with no schedules it keeps the
-        // placeholder text.
-        veppo_times_horario_title.text = R.string.info_horarios.asString()
-        
-        try {
-            // If the schedules are null or empty, the method returns with filtered untouched. If
-            // reading them throws, the exception is recorded and it also returns.
-            if (presenter.horarios.isNullOrEmpty()) return
+        // If reading the schedules throws, the exception is recorded and they count as missing.
+        val semHorarios = try {
+            presenter.horarios.isNullOrEmpty()
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
-            return 
-        }
-        
-        filtered.clear()
-
-        filtered.addAll(
-            presenter.filterHorarios(
-                servico,
-                empresa
-            )
+            true
+        }
+
+        // With no schedules the title shows the placeholder text and filtered stays untouched.
+        if (semHorarios) {
+            veppo_times_horario_title.text = R.string.info_horarios.asString()
+
+            return
+        }
+
+        // The result is kept apart from filtered, which still holds the rows on screen and is
+        // compared with it below.
+        val encontrados = presenter.filterHorarios(
+            servico,
+            empresa
         )
 
-        // The count is taken before ads are inserted, so it counts only schedules.
-        veppo_times_horario_title.text = "${filtered.size} Horários"
+        // The result holds no ads, so this counts only schedules. It is set even if the list is
+        // kept, because an earlier call may have left the placeholder text.
+        veppo_times_horario_title.text = "${encontrados.size} Horários"
 
         // When nothing matches, the adapter is notified of the now empty list, and ad insertion
         // and scrolling are skipped.
-        if (filtered.isEmpty()) {
+        if (encontrados.isEmpty()) {
+            filtered.clear()
             adapter.notifyDataSetChanged()
 
             return
         }
-        
-        // filtered now points to the list returned by insertAds, with ads mixed in; the share
-        // action later filters them out again.
+
+        // Inserting ads is the costly step, so the list is refilled only if its schedules change.
+        if (!listsExactly(encontrados)) {
+            fillFiltered(encontrados)
+        }
+
+        showNearHour()
+    }
+
+    /**
+     * Tells whether filtered holds exactly these schedules in this order, ignoring the ad entries
+     * between them. Entries are compared by identity, so a replaced Schedule counts as a change
+     * even if it is equal to the old one.
+     */
+    private fun listsExactly(encontrados: List<Any?>): Boolean {
+        val esperados = encontrados.iterator()
+
+        for (item in filtered) {
+            if (item !is Schedule) continue
+
+            // The list has more schedules than the result, or a different one at this position.
+            if (!esperados.hasNext() || esperados.next() !== item) return false
+        }
+
+        // Anything left over is a schedule that is not listed yet.
+        return !esperados.hasNext()
+    }
+
+    private fun fillFiltered(encontrados: List<Schedule>) {
+        filtered.clear()
+        filtered.addAll(encontrados)
+
+        // filtered now points to the list returned by insertAds, with ads mixed in; listsExactly
+        // and the share action skip them again.
         filtered = presenter.insertAds(this, filtered, R.string.ad_veppo_banner.asString())
-        
-        // One searchForNearHour result is used both to update the adapter and as the scroll
-        // position, so the two stay in step.
+    }
+
+    private fun showNearHour() {
+        // This also runs when the list is kept, because the near hour and the state shown in the
+        // rows can change while the schedules do not. One searchForNearHour result is used both
+        // to update the adapter and as the scroll position, so the two stay in step.
         val nearHorrary = searchForNearHour()
-        
+
         adapter.updateFilters(nearHorrary)
 
         veppo_times_horario_list.smoothScrollTo(nearHorrary)
@@ -397,14 +434,16 @@
                     .duration(500)
                     .start()
 
-                // The list is rebuilt with the current chips after sharing starts.
+                // The rows are refreshed with the current chips after sharing starts; the list is
+                // refilled only if its schedules have changed.
                 filterHorarios(servico, empresa)
             }
         }.show()
     }
 
     override fun reloadList() {
-        // The current chip selections are passed here.
+        // The current chip selections are passed here. The rows are always refreshed, but the list
+        // is refilled only if the selections now give other schedules.
         filterHorarios(servico, empresa)
     }
 }
